The product picker shows every product in one long sorted list, followed by the default service/material entries. With a large catalogue, finding an article means scrolling the whole list. The adapter should support standard list filtering by typed text. Matching should be a case-insensitive substring search on the product's display name. The italic default entries should stay visible whatever is typed, so they remain a quick choice. Clearing the text should bring back the full list in its current order. Selecting a visible row must still return the product that row shows.

Today the adapter copies the given products into one internal list, sorts it by natural order and then appends the default product and the default material. That one list serves every purpose. It backs `getCount`, `getItem` and `getView`, and `getItemId` returns the row position on the stated grounds that the list never changes after construction. The adapter offers no way to narrow what is shown, so a user has to scroll through everything.

The adapter extends `BaseAdapter`, and Android already has a standard contract for this: an adapter that implements `Filterable`. A `ListView` with text filtering enabled, or any search field, can then call `getFilter().filter(text)`. That fits better than a custom setter taking a query string. A custom setter would run the matching on the UI thread, and every caller would need to learn a new call. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. The activity probably still has to switch on text filtering or attach a search field, and that wiring belongs outside this class.

To filter, I need two lists. The constructor builds an `allProducts` list in exactly the way it builds `products` today: copy, sort, then append the two defaults through `ObjectUtils.tryInvoke`. The order and the placement of the defaults after the sorted part stay as they are. After that, `products` becomes the visible subset and starts as a full copy of `allProducts`. `getCount`, `getItem` and `getView` keep reading `products`. With no filter applied, they therefore behave exactly as before. A reference to `this.products` inside the constructor still means the field, even though the constructor parameter shares that name. I point the sort and the appends at `this.allProducts` explicitly.

The filter walks `allProducts` and keeps a product in three cases. The first is an empty or absent query. The second is a product that is, by identity, the default product or the default material. The third is a product whose display name, lower-cased with the default locale, contains the trimmed and lower-cased query. I compare the defaults by identity on purpose, because `getView` already labels only the exact default objects, using `==`. A product in the sorted part that happens to equal a default is matched by its name like any other product. The defaults are kept because their rows show a label such as the default-service text and not their name. Matching them by name would make them vanish or appear for reasons the user cannot see. A null display name simply never matches. I read the name as a `CharSequence` and call `toString()`, which works whatever text type `getDisplayName` probably returns.

`publishResults` replaces the contents of `products` with the matches and calls `notifyDataSetChanged`. `allProducts` is only written in the constructor, so reading it on the filter thread is safe. `products` is only changed on the UI thread, where the list view reads it.

The comment on `getItemId` becomes false once the visible list can change, and the position of a row is then no longer a stable ID. I make the ID the product's index in `allProducts`, found by identity, which is stable for the life of the adapter. If somehow no index is found, it falls back to the position. With no filter, each product's index in `allProducts` equals its position. The IDs are therefore identical to today's, except when the same object reference appears twice in the list, and then the first index wins.

The click handler in the product list activity casts `productAdapter.getItem(position)` to `Product`. The position it receives refers to the visible rows, and `getItem` reads the visible list. A click on a filtered row therefore yields the product that row shows. The constructor signature stays the same, so the existing call site compiles unchanged.

An example: suppose the natural order puts three products as "Pflaster", "Salbe", "Verband", and both defaults are set. Today the adapter always has five rows, and row 1 is "Salbe" with ID 1. After the change, filtering with "SAL" keeps "Salbe", the default product and the default material. That is three rows, and row 0 is "Salbe" with ID 1, its index in the full list. Filtering with "xyz" leaves only the two default rows, 0 and 1, with IDs 3 and 4. Filtering with an empty string or null restores all five rows, with IDs 0 to 4, exactly as before.

Edge cases: if there is no default material, `tryInvoke` probably skips the null, and nothing extra is appended. The identity check against a null field then matches nothing, because list entries are products. A query of only spaces trims to empty and shows everything. Lower-casing both sides with the same locale keeps the comparison consistent. I also reuse one `Filter` instance, created lazily, as adapters usually do.

A test should pin down five things. Unfiltered counts and order equal today's. A filter matches a display name case-insensitively as a substring. Both defaults survive any query. An empty query restores the full list. `getItemId` for a filtered row returns the product's index in the complete list. The file's header comment also needs a sentence about filtering, so it keeps describing the class truthfully.

@@ -2,7 +2,9 @@
  * Supplies products to a ListView. The given products are copied into an internal list and sorted
  * by their natural order, and only then are the default product and the default material appended,
  * so the defaults sit after the sorted part. Each row is a one-line text item. The two defaults
- * appear in italics under a label, and every other product shows its display name.
+ * appear in italics under a label, and every other product shows its display name. The adapter is
+ * filterable: a typed text narrows the shown rows to products whose display name contains it,
+ * ignoring case, while the two defaults always stay visible.
  */
 package ch.root.perigonmobile.productview;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ch.root.perigonmobile.PerigonMobileApplication;
@@ -21,16 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Adapter to provide the {@link ch.root.perigonmobile.data.entity.Product} for display in a
  * {@link android.widget.ListView}.
  */
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    private final ArrayList<Product> allProducts = new ArrayList<>();
     private final ArrayList<Product> products = new ArrayList<>();
+    private Filter filter;
 
     private Product defaultProduct;
     private Product defaultMaterial;
@@ -39,16 +47,18 @@
         this.context = context;
         this.defaultProduct = defaultProduct;
         this.defaultMaterial = material;
-        this.products.clear();
-        Objects.requireNonNull(this.products);
+        this.allProducts.clear();
+        Objects.requireNonNull(this.allProducts);
         // The copy is sorted before the defaults are added, so Collections.sort relies on Product
         // being Comparable and the defaults keep their place at the end.
-        ObjectUtils.tryInvoke(products, this.products::addAll);
-        Collections.sort(this.products);
-        Objects.requireNonNull(this.products);
-        ObjectUtils.tryInvoke(defaultProduct, this.products::add);
-        Objects.requireNonNull(this.products);
-        ObjectUtils.tryInvoke(material, this.products::add);
+        ObjectUtils.tryInvoke(products, this.allProducts::addAll);
+        Collections.sort(this.allProducts);
+        Objects.requireNonNull(this.allProducts);
+        ObjectUtils.tryInvoke(defaultProduct, this.allProducts::add);
+        Objects.requireNonNull(this.allProducts);
+        ObjectUtils.tryInvoke(material, this.allProducts::add);
+        // Until a filter is applied, every product is shown.
+        this.products.addAll(this.allProducts);
     }
 
     @Override
@@ -63,7 +73,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The list is not changed after construction, so a row's position stays valid as its ID.
+        // Filtering changes the shown rows, so the ID is the product's index in the complete list,
+        // which is not changed after construction.
+        Product product = products.get(position);
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (allProducts.get(i) == product) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -92,4 +109,51 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    private boolean isDefault(Product product) {
+        return product == defaultProduct || product == defaultMaterial;
+    }
+
+    private static boolean nameMatches(Product product, String query) {
+        CharSequence name = product.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown products to those whose display name contains the constraint, ignoring
+     * case. The default product and the default material are always kept.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Product> matches = new ArrayList<>();
+            for (Product product : allProducts) {
+                if (query.isEmpty() || isDefault(product) || nameMatches(product, query)) {
+                    matches.add(product);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            products.clear();
+            products.addAll((List<Product>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
